Every turn grants exactly two picks, fixed inside the turn setup. There is no way to run a variant with a different allowance, such as three picks for a handicapped seat or one for a quick bot, without editing the class. The seat should carry its own picks-per-turn setting. It should default to two so current games behave the same, and be settable when the player is built or changed later. An allowance below one must be refused, because such a turn could never end. The comments that promise "two picks" have to describe the new behaviour.

`beginTurn` shows the "turn" marker, writes the literal `remaining = 2` and reveals the roll button. `pick` decrements `remaining` and captures `last = remaining <= 0` before deferring the finisher, so the deferred `onTurnDone` tells `onNext` whether this was the turn's final pick. `isExhausted` reads the same counter. Outside comments, the number two appears as a pick count only in that one assignment; the `2.0f` in `onRolled` is the glow delay. Three comments repeat it: the file header, the javadoc on `remaining`, and the note inside `pick` that walks through "starting from 2". Nothing else depends on the value being two, so the allowance is a constant only because nothing ever tried to change it.

What I want is a per-player setting: a private `picksPerTurn` field initialised from a public `DEFAULT_PICKS_PER_TURN` of 2. It can be supplied through a second constructor `Player(IGroup root, int picksPerTurn)` or changed later through `setPicksPerTurn`, with `getPicksPerTurn` to read it. `beginTurn` then assigns `remaining = picksPerTurn`. The single-argument constructor stays as it is. The board builds players with `new Player(boardGroup.FindIGroup(name))`, and `BotPlayer` extends `Player`, so both keep the default of two and nothing about today's games changes.

I considered making `remaining` itself the knob and letting callers set it before `beginTurn`. That fails because `beginTurn` overwrites it every turn. Turning the literal into a public mutable field would also work, but then nothing guards the one value that breaks the turn. The board's `tryPick` path returns early when `currentPlayer.isExhausted()` is true. A turn begun with zero picks is exhausted at once, so no pick ever runs, `onNext` never fires, and the game probably stalls waiting for `afterPick`. A negative value behaves the same way. A setter that throws `IllegalArgumentException` for anything below one closes that hole. The constructor overload routes through the setter so the check lives in one place.

A static setting, in the style of `pickLimit`, would be simpler. But the point is to let seats differ, for example a bot with fewer picks than the human, and a static would force every seat to share one value. `pickLimit` is a bot lookup depth that is naturally global. The allowance belongs to the seat.

Changing the allowance in the middle of a turn needs a clear rule. I read it only in `beginTurn`, so a turn in progress keeps the picks it was granted and the new value applies from the next turn. The setter's javadoc says so. This also keeps the `last` computation in `pick` consistent: within one turn `remaining` only ever counts down from the value it started at.

Here is an example with the default. `beginTurn` sets `remaining` to 2. The first `pick` drops it to 1 and captures `last = false`, and the second drops it to 0 and captures `last = true`, exactly as today. With `setPicksPerTurn(3)`, `beginTurn` sets `remaining` to 3. The first two picks capture `false` (2, then 1) and only the third captures `true` (0). Today the same sequence would end the turn after the second pick regardless, because the literal 2 ignores any wish for three. With `setPicksPerTurn(0)`, the call throws and the previous allowance stays in place.

`isExhausted` needs no change; it still compares `remaining <= 0`. The board's six-slot check through `isFull` and `picked.size() >= 6` is unrelated to the allowance and stays as it is. A larger allowance just means a seat can fill its row in fewer turns, which those checks already handle. The shared `taken` list records every pick regardless of count, so the test that expects two entries after two picks still holds.

`BotPlayer` overrides `beginTurn`. If it calls `super.beginTurn()` it picks up the new allowance automatically. If it sets `remaining` itself, it would keep its own value, which still has to be checked. Either way its current behaviour doesn't change, because its default is still two.

The comments have to stop promising two. The header will say `beginTurn` grants the configured number of picks, two by default. The `remaining` javadoc will say it starts at the player's picks per turn. The comment in `pick` will keep the default walk-through but add that with three picks only the third reports `true`, so a reader does not take 1/0 as the only possible sequence.

A test should pin down several things. A fresh `Player` reports `getPicksPerTurn() == 2` and has `remaining == 2` after `beginTurn`. A player built with 3 has `remaining == 3`, and across three picks the `onNext` values arrive as false, false, true. `setPicksPerTurn(0)` and a negative value throw and leave the old allowance untouched. Changing the allowance after `beginTurn` does not alter the current `remaining`. The animation-driven finishers make the `onNext` order hard to observe without a running stage, so the first two checks are the ones most worth writing directly against the counter.

@@ -1,6 +1,7 @@
 /*
- * Drives one seat's turn: beginTurn grants two picks and shows the roll button, and onRolled rolls
- * through onTurnEnd and lights free slots 2 s later. pick raises the chosen slot, plays a sound,
+ * Drives one seat's turn: beginTurn grants the seat's configured picks (two by default) and shows
+ * the roll button, and onRolled rolls through onTurnEnd and lights free slots 2 s later.
+ * pick raises the chosen slot, plays a sound,
  * then flies it into this player's row or drops it back. Each pick's continuation waits in
  * pickFinishers until its animation ends, then tells onNext whether the turn's picks are used up.
  */
@@ -31,7 +32,18 @@
     public static int pickLimit = 3;
 
     /**
-     * Picks left this turn; beginTurn sets it to 2 and pick decrements it.
+     * Picks granted per turn when nothing else is configured.
+     */
+    public static final int DEFAULT_PICKS_PER_TURN = 2;
+
+    /**
+     * Picks each of this player's turns starts with; at least one, since a turn begun with none is
+     * exhausted at once and no pick could ever finish it.
+     */
+    private int picksPerTurn = DEFAULT_PICKS_PER_TURN;
+
+    /**
+     * Picks left this turn; beginTurn sets it to the player's picks per turn and pick decrements it.
      */
     public int remaining;
     public IGroup root;
@@ -48,6 +60,26 @@
 
     public Player(IGroup root) {
         this.root = root;
+    }
+
+    public Player(IGroup root, int picksPerTurn) {
+        this(root);
+        setPicksPerTurn(picksPerTurn);
+    }
+
+    public int getPicksPerTurn() {
+        return picksPerTurn;
+    }
+
+    /**
+     * Changes the allowance for turns begun after this call; a turn already in progress keeps the
+     * picks it was granted.
+     */
+    public void setPicksPerTurn(int picksPerTurn) {
+        if (picksPerTurn < 1) {
+            throw new IllegalArgumentException("picksPerTurn must be at least 1: " + picksPerTurn);
+        }
+        this.picksPerTurn = picksPerTurn;
     }
 
     public boolean isExhausted() {
@@ -68,8 +100,9 @@
         // Newest first, as findMatch expects; every pick is remembered, matched or not.
         taken.add(0, s);
         remaining--;
-        // Captured now so the deferred finisher reports this pick's position: starting from 2, the
-        // first pick sees 1 and gets false, the second sees 0 and gets true.
+        // Captured now so the deferred finisher reports this pick's position: with the default of
+        // two picks, the first sees 1 and gets false, the second sees 0 and gets true; with three,
+        // only the third gets true.
         boolean last = remaining <= 0;
 
         pickFinishers.put(s, () -> onTurnDone(onNext, last));
@@ -136,7 +169,7 @@
 
     public void beginTurn() {
         root.FindChild("turn").setVisible(true);
-        remaining = 2;
+        remaining = picksPerTurn;
         root.GetIParent().FindChild("btRoll").setVisible(true);
     }
 
